An idle route waypoint is placed on a tile line and column, but it forgets them as soon as it is built. Only a world-space center is kept. So anything that needs waypoints on a given line or column has to work back from float coordinates, and the debug overlay shows only the sorting index. That makes it hard to check that a route was laid out on the intended tiles. The waypoint should remember the tile it was placed on, and be able to say whether it lies on a given tile line or column. With waypoint debug drawing on, it should also show its tile next to its index.

The constructor receives `worldTileLine` and `worldTileCol` and passes them to `AirportUtil.convertTileToWorldCenterX` and `convertTileToWorldCenterY`. It then hands the resulting center to `setNextUpdateWorldCenterPos`, and that is the end of the two integers. What the object keeps is `sortingIndex`, its cached string `sortingIndexString`, a 100 by 100 world size and the center. `getWorldX` and `getWorldY` return that next-update center. Nothing on the object can tell a caller which tile it was built on.

That matters because the match builds its eight idle waypoints from combinations of a small, a mid and a big line-or-column value. It also has a `getRandomWaypointOnLineOrCol(refLineOrCol, isLine)` lookup. Such a lookup needs to know, for each waypoint, which tile line or column it sits on. With the present class it probably has to rebuild that from the float center, or keep its own parallel bookkeeping. The waypoint is the natural owner of that fact, since it is given it at construction.

I want the waypoint to keep two public final ints, `worldTileLine` and `worldTileCol`, set in the constructor. The constructor parameters share those names, so the assignments go through `this.`. I also want three small queries. `isOnWorldTileLine(refLine)` and `isOnWorldTileCol(refCol)` are plain integer equality checks. `isOnWorldTileLineOrCol(refLineOrCol, isLine)` picks between the two on the boolean, taking arguments in the same shape the match's random lookup already uses, so a caller can filter waypoints directly. Existing callers are untouched. The constructor signature stays as it is, `sortingIndex` keeps its meaning for the manager's comparator, and `getWorldX`/`getWorldY` still return the next-update center.

One alternative the code suggests is comparing positions: convert the reference line or column to a world center and compare it with `getWorldX` or `getWorldY`. I do not like that. It compares floats for equality. It depends on the conversion being a clean per-axis function, which I cannot assume, since both converters take both line and column. It also reads the next-update center, which is a mutable position of the base object rather than a fact about placement. The integers are exact, already in hand, and cost two fields. Another option would be an inverse tile lookup in the utility class, but that belongs to another file and solves a problem that need not exist.

For the debug side, the draw method currently draws the sniper-aim marker at the last-update center. Then it prints `sortingIndexString` at the next-update center, shifted left and up by half the font's x-height. I keep that label exactly where it is. I add a second label under it with the tile, written as "(line,col)" and built once in the constructor into `worldTileString`, following the same no-allocation-per-frame reasoning already documented for `sortingIndexString`. It uses the same `posX` and sits one `getLineHeight()` lower than `posY`. The y axis grows upward, as the existing `+` offset for the index label suggests, so subtracting moves it down. The second label is drawn inside the same `is_DEBUG_DRAW_WAYPOINTS()` check. With debug drawing off, nothing is drawn, as today. The comment above the draw code has to be widened to mention the second line, and the class header comment has to say that the tile is kept.

Take a concrete case, say a waypoint built with tile line 4, tile column 1 and sorting index 2. Today it exposes only `sortingIndex` 2, `sortingIndexString` "2" and whatever center the converters produce, and the debug overlay prints "2". After the change it also holds `worldTileLine` 4, `worldTileCol` 1 and `worldTileString` "(4,1)", and the overlay prints "2" with "(4,1)" beneath it. `isOnWorldTileLineOrCol(4, true)` returns true and `isOnWorldTileLineOrCol(4, false)` returns false. `isOnWorldTileLineOrCol(1, false)` returns true.

A corner waypoint shows why both axes matter. The match places index 0 at the small line and small column, so it lies on both that line and that column. The query answers true for either choice of `isLine` with that value, which is the behaviour a route picker wants. A value that matches neither axis gives false for both. No range checking is needed, because the query never indexes anything. A negative or out-of-map reference simply matches nothing.

Nothing else in this class has to change. `tickUpdateObjectInner`, the null button group and the empty button handlers stay as they are. The new fields are final, so there is no question of them changing after a move. I document them as the tile at construction rather than the current tile, since the center itself can in principle be moved by the base class. The match's own lookup can later switch over to these queries, but that is a separate step in another file.

A test should build a waypoint with distinct line and column values, for example 4 and 1. It should check that both fields hold them and that the tile string reads "(4,1)". It should also check the four combinations of `isOnWorldTileLineOrCol` with 4 and 1 against both booleans, expecting true only for (4, true) and (1, false). A second case with equal line and column pins down the corner behaviour, where both axes answer true.

@@ -1,7 +1,8 @@
 /*
  * A numbered point on an idle route, centered on a tile on the floor-object layer, that gives its
  * position through AirportPointInterface and draws itself only when waypoint debug drawing is on.
- * It does nothing per tick and has no buttons.
+ * It remembers the tile line and column it was built on and can tell whether it lies on a given
+ * tile line or column. It does nothing per tick and has no buttons.
  */
 package com.altarex.airport.model.entity.worldobjects;
 
@@ -21,11 +22,23 @@
 	 * Built once from the index so each debug draw prints it without creating a new string.
 	 */
 	public final String sortingIndexString;
+	/**
+	 * Tile line and column the waypoint was centered on at construction.
+	 */
+	public final int worldTileLine;
+	public final int worldTileCol;
+	/**
+	 * Built once from the tile so each debug draw prints it without creating a new string.
+	 */
+	public final String worldTileString;
 
 	public AirportObjectIdleRouteWaypoint(int objectId, int worldTileLine, int worldTileCol, int sortingIndexParam) {
 		super(AirportObjectType.IDLE_WAYPOINT, AirportZOrderType.Z1_FLOOR_OBJECT, objectId);
 		this.sortingIndex = sortingIndexParam;
 		this.sortingIndexString = "" + sortingIndexParam;
+		this.worldTileLine = worldTileLine;
+		this.worldTileCol = worldTileCol;
+		this.worldTileString = "(" + worldTileLine + "," + worldTileCol + ")";
 		setWorldSize(100f, 100f);
 		float centerTilePosX = AirportUtil.convertTileToWorldCenterX(worldTileLine, worldTileCol);
 		float centerTilePosY = AirportUtil.convertTileToWorldCenterY(worldTileLine, worldTileCol);
@@ -36,12 +49,14 @@
 	protected void drawObjectInner(SpriteBatch batch, AirportZOrderType layerToDrawZOrder) {
 		// The marker uses the last-update center while the label uses the next-update center; the
 		// label is shifted left and up by half the font's x-height to sit about centered on the
-		// point.
+		// point. The tile label is drawn one font line below the index label.
 		if (AirportConfigDebug.is_DEBUG_DRAW_WAYPOINTS()) {
 			batch.draw(airportGame.texManager.matchWorldNewSniperAim, getLastUpdateWorldPosCenterX() - worldWidth * 0.5f, getLastUpdateWorldPosCenterY() - worldHeight * 0.5f, worldWidth, worldHeight);
 			float posX = getNextUpdateWorldPosCenterX() - airportGame.texManager.fontSmallRegular.getXHeight() * 0.5f;
 			float posY = getNextUpdateWorldPosCenterY() + airportGame.texManager.fontSmallRegular.getXHeight() * 0.5f;
 			airportGame.texManager.fontSmallRegular.draw(batch, sortingIndexString, posX, posY);
+			float tilePosY = posY - airportGame.texManager.fontSmallRegular.getLineHeight();
+			airportGame.texManager.fontSmallRegular.draw(batch, worldTileString, posX, tilePosY);
 		}
 	}
 
@@ -63,6 +78,31 @@
 		return getNextUpdateWorldPosCenterY();
 	}
 
+	/**
+	 * True when the waypoint was built on the given tile line.
+	 */
+	public boolean isOnWorldTileLine(int refLine) {
+		return worldTileLine == refLine;
+	}
+
+	/**
+	 * True when the waypoint was built on the given tile column.
+	 */
+	public boolean isOnWorldTileCol(int refCol) {
+		return worldTileCol == refCol;
+	}
+
+	/**
+	 * Checks the tile line when isLine is true, otherwise the tile column. A corner waypoint
+	 * matches on both axes.
+	 */
+	public boolean isOnWorldTileLineOrCol(int refLineOrCol, boolean isLine) {
+		if (isLine) {
+			return isOnWorldTileLine(refLineOrCol);
+		}
+		return isOnWorldTileCol(refLineOrCol);
+	}
+
 	@Override
 	protected AirportMatchObjectInteractionGroupBase buildButtonGroup() {
 		return null;
